The HttpRequest tests only check what the listener last received. They never check that exactly one callback arrived, that a success did not also pass through onHttpFail, or that a plain post reached the server only once. A listener called twice, for example after the token interceptor resends a request, would still pass. The error path is only tried without the safe wrapper, and the token case only with an outdated token. The tests should pin down one callback per post and the number of sends, and cover those two missing cases.

Today every test posts through the HttpRequest singleton and hands it a fresh Reply. The post helper polls until the Reply's boxed code is no longer null, idling the main looper between short sleeps, and returns as soon as that happens. Reply simply overwrites code, message and data on each callback and sets failed in onHttpFail. So the tests see only the state left by whichever callbacks had run when the poll noticed a code. They cannot tell one callback from several.

That is a real gap for this class. The expiry test already relies on HttpTokenInterceptor sending the startAd request a second time before the 450 becomes an HTTP error. One network call turns into two sends, and nothing stops the listener from hearing about both. Suppose the listener got onHttpFail(450, …) once for each send. Reply would hold failed true and code 450, the count of two sends would match, and the test would pass. The page code behind such a listener would then react to an expiry twice. The success test has a similar hole. It checks code 0 and "成功", but a stray onHttpFail before or after the success would leave failed true, and nobody reads failed there.

So I want each post to show three facts plainly: which callback ran, how many times, and how many requests the server got for it. The third fact uses the snapshot idea the expiry test already uses. I take the size of server.getReceived() before the post and compare it after. The server is shared and its list only grows, so a relative count is the only safe form. This fits the file's opening comment about reading counts relative to a snapshot.

For the callback count, I add a plain int field to Reply and increment it in both onHttpSuccess and onHttpFail. One counter covers every mix: two successes, two failures, or one of each all give a value other than one. I keep code as the boxed field post polls on, so the polling contract described in the Reply comment stays true.

Counting alone is not enough, because post returns the moment code becomes non-null. A second callback posted to the main looper a little later would land after the assertions ran. After the main wait ends with a callback, I let post keep idling the main looper for a short grace period of 300 milliseconds, in the same idle-then-sleep rhythm. Any late duplicate then reaches the counter before the caller looks. The grace loop only runs while code is non-null. A post that timed out still returns at once with code null, and the comment about the caller's assertions failing on timeout stays accurate. The cost is about 300 milliseconds per post. Across the handful of posts in this class, that is a few seconds, which I accept.

I considered a latch or a separate completion flag instead of the boxed code. But post already works by polling, and the Reply comment promises that null means no callback yet. Rewriting that machinery would touch more than this need requires. A counter plus a grace window is the smallest change that keeps that promise and the existing loop as they are.

In the success test I snapshot the received count, then assert that failed is false, calls is 1, and the server got exactly one more request. That one extra request is also the entry lastReceived reads the sign and timestamp from. Take the versionUpdate post with phonetype 2. Today a listener that got an extra onHttpFail and then onHttpSuccess(0, "成功", …) would leave code 0 and message "成功" from the success, and the test would pass. With the new lines, failed is true and calls is 2, and the test fails on the first assertion.

The safe login test gets the same three checks. The snapshot has to be taken before the post, so I move the post under a new first line of the method. The existing assertions stay: the token compared with the stored user, safejson in the signed part, and the phone number in params.

In the 404 test I add only the check that calls is 1. I do not assert a received count there, because it is not clear that the stand-in server records requests to paths it does not know. That is probably so, but I would rather not build on it. The expiry test gains calls equal to 1. This sits next to its existing before + 2, and the pair now says exactly what the interceptor comment claims: two sends, one callback. Under the present lines, a listener that heard onHttpFail(450) twice ends with failed true, code 450, and 2 sends, all passing. Under the new lines, calls reads 2 where 1 is required.

Two cases are missing entirely. The first is the error path through the safe wrapper. With isSafe true the body is wrapped as safejson, and the only 404 test uses isSafe false with null params. I add a test that posts to the same unknown path with isSafe true and a small non-null body, phonetype 2. I use a real body because what the wrapper does with null is not something this test should decide. The test expects onHttpFail, code 404, and one callback. That shows the wrapping does not swallow or reshape a server error.

The second missing case is the opposite of the expiry test: the newest token must be accepted and sent only once. The test logs in twice with the same credentials and keeps the token from the second reply. It then snapshots the received count and posts startAd with userid 1 and that token. It expects failed false, code 0, one callback, and exactly one more request at the server. The expiry test already treats userid 1 and this phone number as belonging together, so I reuse that pairing. Logging in twice first mirrors the expiry test's setup, so the only difference between the two tests is which token is sent. Code 0 is what the server answers on success elsewhere in the file, so I expect the same here. The before + 1 check guards against the interceptor resending a request that did not need it.

The new assertions compare an int count, so assertFalse is the only new import. It comes from the same Assert class as the existing static imports. Nothing outside the file refers to Reply or post, which are package-private and private static. Adding a field and extending the helper changes nothing for the rest of the program. No existing check is weakened: every assertion that stands today still stands, and the others are added beside it.

One more point on ordering in the shared-server setup. The snapshot in each new check is taken right before the post it measures. Entries left by earlier tests therefore never enter the arithmetic, whatever order JUnit runs the methods in. The grace window in post only idles the main looper; it does not hold back a late second send from the previous post. That second send would come from the interceptor's resend and would arrive before that post's callback anyway.

@@ -8,6 +8,7 @@
 package com.tellaro.buddhas.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,17 @@
         String message;
         String data;
         boolean failed;
+        /**
+         * How many times either callback has run; every post should end with exactly one.
+         */
+        int calls;
 
         @Override
         public void onHttpSuccess(int api_code, String message, String result) {
             code = api_code;
             this.message = message;
             data = result;
+            calls++;
         }
 
         @Override
@@ -76,6 +82,7 @@
             code = api_code;
             this.message = message;
             failed = true;
+            calls++;
         }
     }
 
@@ -89,6 +96,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Once a callback has arrived, keep idling for a short while so that a second, late
+        // callback is still counted in calls before the caller checks it.
+        for (long end = System.currentTimeMillis() + 300; reply.code != null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return reply;
     }
 
@@ -100,8 +113,13 @@
 
     @Test
     public void successReachesListenerSignedAndTimestamped() throws Exception {
+        int before = server.getReceived().size();
         Reply reply = post(false, "/api.php?c=Appset&a=versionUpdate", new JSONObject().put("phonetype", 2));
 
+        // onHttpSuccess alone, exactly once, after a single send
+        assertFalse(reply.failed);
+        assertEquals(1, reply.calls);
+        assertEquals(before + 1, server.getReceived().size());
         assertEquals(Integer.valueOf(0), reply.code);
         assertEquals("成功", reply.message);
         assertEquals("2.3.8", new JSONObject(reply.data).getString("version"));
@@ -114,10 +132,14 @@
 
     @Test
     public void safeRequestRoundTripsThroughGatewayUtils() throws Exception {
+        int before = server.getReceived().size();
         Reply reply = post(true, "/api.php?c=User&a=login",
                 new JSONObject().put("phonenumber", "13800000001").put("password", "123456"));
 
         assertEquals(Integer.valueOf(0), reply.code);
+        assertFalse(reply.failed);
+        assertEquals(1, reply.calls);
+        assertEquals(before + 1, server.getReceived().size());
         JSONObject user = server.getStore().find("users", "phone", "13800000001");
         // The token in the reply must be the one stored for the phone number that logged in.
         assertEquals(user.getString("token"), new JSONObject(reply.data).getString("token"));
@@ -136,6 +158,7 @@
 
         assertTrue(reply.failed);
         assertEquals(Integer.valueOf(404), reply.code);
+        assertEquals(1, reply.calls);
     }
 
     @Test
@@ -155,5 +178,35 @@
         assertTrue(reply.failed);
         assertEquals(Integer.valueOf(450), reply.code);
         assertEquals(before + 2, server.getReceived().size());
+        // two sends, but the listener hears about the expiry only once
+        assertEquals(1, reply.calls);
+    }
+
+    @Test
+    public void safeServerErrorReachesOnHttpFail() throws Exception {
+        // The same unknown path as above, this time wrapped as safejson: the wrapping must not
+        // swallow or reshape the 404.
+        Reply reply = post(true, "/api.php?c=Nowhere&a=none", new JSONObject().put("phonetype", 2));
+
+        assertTrue(reply.failed);
+        assertEquals(Integer.valueOf(404), reply.code);
+        assertEquals(1, reply.calls);
+    }
+
+    @Test
+    public void newestTokenIsAcceptedAndSentOnce() throws Exception {
+        JSONObject login = new JSONObject().put("phonenumber", "13800000001").put("password", "123456");
+        // Two logins as in the expiry test, but this time the newest token is the one sent.
+        post(true, "/api.php?c=User&a=login", login);
+        String token = new JSONObject(post(true, "/api.php?c=User&a=login", login).data).getString("token");
+        int before = server.getReceived().size();
+
+        Reply reply = post(false, "/api.php?c=Index&a=startAd", new JSONObject().put("userid", 1).put("token", token));
+
+        // a valid token must not make HttpTokenInterceptor send the request again
+        assertFalse(reply.failed);
+        assertEquals(Integer.valueOf(0), reply.code);
+        assertEquals(1, reply.calls);
+        assertEquals(before + 1, server.getReceived().size());
     }
 }
